The permission flow in the base activity gives no diagnostics. When a screen's permission callback never fires, or fires with denials, the log does not show which permissions were asked for or which were refused. It also does not show whether the system will stop prompting, or whether the request came back empty. Each step should leave a log entry naming the screen, so permission problems can be traced from the device log.

requestAppPermissions filters the requested permissions down to those not yet granted and asks the system for them under request code 1. If nothing is missing, it calls onGranted straight away. onRequestPermissionsResult then gathers the denied entries and calls onGranted or onDenied. Neither step writes anything to the log. When grantResults is empty, which the system delivers when the request is interrupted, the method does nothing at all, so the stored callback is never called. A screen waiting on it, such as the playback screen asking for WRITE_EXTERNAL_STORAGE, simply stalls with no trace. A plain denial and a denial with the system prompt disabled also look the same to the caller. Someone reading a device log has no way to tell these cases apart.

I want the log itself to carry this information. I will use android.util.Log, tagged with getClass().getSimpleName(), because every screen shares these methods and the tag should name the concrete activity rather than the base class. I considered changing the PermissionListener contract so that callers receive the "never ask again" state. That would touch every implementor and change what callers get. The requirement here is diagnostics, so the callbacks and their arguments stay exactly as they are, and so does the request code.

At the request site I log which permissions are actually requested and how many of the original array were already granted. When nothing needs requesting, I log that instead. In the result handler I add three things. A warning is logged for request code 1 with an empty result array, and that case still reaches no callback. A warning is logged for each denied permission. That warning is marked when ActivityCompat.shouldShowRequestPermissionRationale returns false. ActivityCompat is already used here. A false return after a denial most likely means the user chose not to be asked again, though a device policy can probably cause it too, so the log says the prompt is disabled rather than claiming a reason. A debug line reports a full grant. The method comment on the handler says an empty array is ignored, and it has to say that it is now logged.

Take one example: requestAppPermissions is called with WRITE_EXTERNAL_STORAGE not yet granted. Today the log stays silent. With these logs it shows "Requesting permissions [android.permission.WRITE_EXTERNAL_STORAGE] (0 already granted)". If the user then denies with the prompt disabled, the entry "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE (prompt disabled)" appears before onDenied runs with the same one-element list as today. If the request is interrupted and grantResults has length 0, nothing happens today. With the logs, a warning reports that no results came back for 1 permission, and still no callback runs.

Request codes other than 1 stay silent. Subclasses may probably use their own codes and handle them after calling super, so logging those would only add noise. A test should check that onGranted and onDenied receive the same arguments as before for mixed grant arrays. It should also check that an empty result array still invokes neither. Where logs can be captured, it should confirm that the denial entry carries the disabled-prompt marker only when the rationale check returns false.

@@ -30,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -351,12 +352,17 @@
 
     /**
      * Request code 1 matches requestAppPermissions. The stored callback gets onGranted only when
-     * nothing was denied, and onDenied with the denied list otherwise. An empty result array is
-     * ignored.
+     * nothing was denied, and onDenied with the denied list otherwise. Each denial is logged,
+     * marked when the system will no longer show the prompt. An empty result array, as delivered
+     * when the request is interrupted, only logs a warning and reaches no callback.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length == 0) {
+            Log.w(getClass().getSimpleName(), "Permission request interrupted, no results for "
+                    + permissions.length + " permissions");
+        }
         if (requestCode == 1 && grantResults.length > 0) {
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -364,9 +370,13 @@
                 String permission = permissions[i];
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permission);
+                    boolean promptDisabled = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                    Log.w(getClass().getSimpleName(), "Permission denied: " + permission
+                            + (promptDisabled ? " (prompt disabled)" : ""));
                 }
             }
             if (deniedPermissions.isEmpty()) {
+                Log.d(getClass().getSimpleName(), "All " + grantResults.length + " requested permissions granted");
                 permissionCallback.onGranted();
             } else {
                 permissionCallback.onDenied(deniedPermissions);
@@ -404,8 +414,11 @@
             }
         }
         if (!deniedPermissions.isEmpty()) {
+            Log.d(getClass().getSimpleName(), "Requesting permissions " + deniedPermissions
+                    + " (" + (permissions.length - deniedPermissions.size()) + " already granted)");
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
         } else {
+            Log.d(getClass().getSimpleName(), "All " + permissions.length + " permissions already granted");
             callback.onGranted();
         }
     }
